The three keyboard settings (sound, vibrate, prediction) can be changed in memory, but nothing tells a caller whether those changes have been written to the preferences yet. A settings screen has no way to know whether it needs to save, or to warn before changes are lost. It also cannot cancel: the only way to get the stored values back is to drop every reference and build the instance again. Callers should be able to ask whether unsaved changes exist and to throw them away. A failed write should leave the changes marked as unsaved.

Today the class keeps soundEnabled, vibrateEnabled and predictionEnabled in static fields. load fills them from the SharedPreferences when the constructor runs, and save writes all three back with a synchronous commit. The setters only touch memory. Each one already compares the new value with the current one before assigning, yet nothing happens on a change beyond the assignment itself. The header comment says plainly that a change survives a reload only once save has run. The refCount comment adds that once the instance is dropped, the next getInstance reloads the flags and loses anything unsaved.

So the class knows when a change happens but throws that knowledge away. A settings screen cannot tell whether the user touched anything. It has to call save every time, or guess. It also has no cancel path. The stored values come back only when refCount falls to zero and a later getInstance constructs a fresh instance, and other holders, such as the keyboard view that reads isVibrateEnabled and isSoundEnabled, probably keep that from happening.

I want one static boolean, unsavedChanges, that is true once a setter has really changed a flag since the last load or successful save. The existing inequality checks in the three setters are the natural place to set it, because they already tell a real change from a repeated value. setSoundEnabled(true) while sound is already on leaves the mark alone, and so does any setter call that does not alter the value.

Clearing the mark happens in two places. load resets it, because after reading the preferences memory matches storage by definition. That covers the constructor and the new discard path at once. save clears it only when editor.commit() returns true. Right now the save comment says the boolean result of commit is not checked. I now use that result so a failed write leaves the changes marked unsaved, and a caller can see that a retry is needed. save still returns void and still writes the same three keys in the same order. Nothing stored changes shape, and I mend the comment so it describes the new handling of the result.

I expose two static methods. hasUnsavedChanges returns the mark. discardChanges simply calls load, which rereads the three keys with the same defaults and clears the mark. To call load from a static method I make load itself static. It touches only static fields already, through AppPrefs.prefs and the AppPrefs-qualified flags, so nothing about its behaviour changes. The constructor then calls load() instead of this.load().

I considered comparing the in-memory flags against the stored values on every query instead of keeping a mark. That would make "changed and then changed back" count as clean. But it means three preference reads per query, and it duplicates the defaults from load. The mark is cheaper and matches the setters' existing change checks. The trade-off is that toggling a flag and toggling it back still reports unsaved changes. I say so in the field's comment so nobody relies on the other reading. I also thought about having release save automatically when refCount reaches zero. That would quietly change when data hits storage, which is not what this task asks for, so release stays as it is.

Edge cases follow from the existing setup. discardChanges, like save, needs prefs to be set, which happens only in the constructor. Called before any getInstance it fails the same way save does, and I document that next to it instead of inventing new behaviour. After release drops the instance, prefs is still set and the flags still hold their values, so discardChanges still works and reloads from the same preferences. When a later getInstance builds a new instance, its load clears the mark, which fits the flags having just been reread.

Take fresh preferences with no keys stored. After getInstance the flags are sound true, vibrate false and prediction true. Under the current code, setVibrateEnabled(true) leaves isVibrateEnabled() true, and no caller can learn that this differs from storage. Under the new code hasUnsavedChanges() is true right after that call. discardChanges() then sets isVibrateEnabled() back to false, the default from load, and hasUnsavedChanges() becomes false.

A second example: with the same fresh preferences, setSoundEnabled(true) leaves soundEnabled unchanged, because the setter's check sees equal values. hasUnsavedChanges() stays false. If instead setPredictionEnabled(false) is followed by save() and commit succeeds, the mark goes back to false. If commit returns false, the mark stays true and the in-memory flag is still false.

Callers that only read flags, like the keyboard view, compile and behave exactly as before. None of the existing public names or signatures change. The header comment gets a sentence about the unsaved mark, since it is the summary of how memory and storage relate.

A test should pin down several things. A setter that changes a value sets the mark, and one that repeats the current value does not. Successful save clears the mark, while a failing commit, for example from a stubbed editor, keeps it. discardChanges restores the stored values and clears the mark. A freshly built instance reports no unsaved changes.

@@ -2,7 +2,9 @@
  * Keeps three on/off settings (sound, vibrate, prediction) in static fields, loaded from
  * SharedPreferences when the instance is built and written back only by save. getInstance builds
  * the single instance and counts callers, and release undoes one count. The setters and getters
- * touch only memory, so a change lasts past a reload only once save has run.
+ * touch only memory, so a change lasts past a reload only once save has run. A change made by a
+ * setter is remembered as unsaved until save succeeds; callers can ask about it or throw it away
+ * by reloading the stored values.
  */
 package com.android.rockchip.remotecontrol;
 
@@ -23,10 +25,15 @@
 	private static boolean soundEnabled;
 	private static boolean vibrateEnabled;
 	private static boolean predictionEnabled;
+	/**
+	 * True once a setter has changed a flag since the flags were last loaded or successfully saved.
+	 * Setting a flag back to its earlier value does not clear it.
+	 */
+	private static boolean unsavedChanges = false;
 
 	protected AppPrefs(SharedPreferences preferences) {
 		prefs = preferences;
-		this.load();
+		load();
 	}
 
 	public static AppPrefs getInstance(SharedPreferences preferences) {
@@ -42,19 +49,23 @@
 
 	/**
 	 * Needs getInstance to have run at least once, since prefs is set only in the constructor.
-	 * commit writes synchronously and its boolean result is not checked.
+	 * commit writes synchronously. Only when it reports success are the flags treated as saved; on
+	 * failure they stay marked as unsaved.
 	 */
 	public static void save() {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(KEY_VIBRATE, vibrateEnabled);
 		editor.putBoolean(KEY_SOUND, soundEnabled);
 		editor.putBoolean(KEY_PREDICTION, predictionEnabled);
-		editor.commit();
+		if (editor.commit()) {
+			AppPrefs.unsavedChanges = false;
+		}
 	}
 
 	public static void setSoundEnabled(boolean enable) {
 		if (AppPrefs.soundEnabled != enable) {
 			AppPrefs.soundEnabled = enable;
+			AppPrefs.unsavedChanges = true;
 		}
 	}
 
@@ -68,12 +79,14 @@
 	public static void setVibrateEnabled(boolean enable) {
 		if (AppPrefs.vibrateEnabled != enable) {
 			AppPrefs.vibrateEnabled = enable;
+			AppPrefs.unsavedChanges = true;
 		}
 	}
 
 	public static void setPredictionEnabled(boolean enable) {
 		if (AppPrefs.predictionEnabled != enable) {
 			AppPrefs.predictionEnabled = enable;
+			AppPrefs.unsavedChanges = true;
 		}
 	}
 
@@ -90,11 +103,28 @@
 	}
 
 	/**
+	 * Tells whether a setter has changed a flag since the flags were last loaded or saved, so a
+	 * caller can decide whether save is needed or warn before the changes are lost.
+	 */
+	public static boolean hasUnsavedChanges() {
+		return AppPrefs.unsavedChanges;
+	}
+
+	/**
+	 * Throws away unsaved changes by reading the three flags back from the preferences. Like save,
+	 * needs getInstance to have run at least once.
+	 */
+	public static void discardChanges() {
+		load();
+	}
+
+	/**
 	 * Defaults when a key is absent: sound on, vibrate off, prediction on.
 	 */
-	private void load() {
+	private static void load() {
 		AppPrefs.soundEnabled = AppPrefs.prefs.getBoolean(KEY_SOUND, true);
 		AppPrefs.vibrateEnabled = AppPrefs.prefs.getBoolean(KEY_VIBRATE, false);
 		AppPrefs.predictionEnabled = AppPrefs.prefs.getBoolean(KEY_PREDICTION, true);
+		AppPrefs.unsavedChanges = false;
 	}
 }
